When a teacher presses confirm on the second course step and a package fails validation, the toast only says what is missing, such as "请输入套餐名称" or "请选择学期". A course can have several lesson-hour, term and month packages, so the teacher cannot tell which package the message refers to and has to reopen them one by one. The message should name the package section (lesson-hour, term or month) and the package's position in that section, in the order shown. The checks, their order and the rest of the confirm flow should stay as they are.

Today `setData` joins `packagesTimeBeanList`, `packagesTermBeanList` and `packagesMonthBeanList` into one list, in that order. It walks the joined list with an enhanced for loop. For each bean it checks the school term (only for fee type "1"), the package name, the purchase time, which is months for fee type "2" and lesson hours otherwise, and the price. The first failed check calls `T.showToast` with a fixed text and returns. These texts say what is missing but never which package. The loop has no index, and once the lists are joined nothing records which section a bean came from.

This matters because each section can hold any number of packages. The add buttons pass the whole list to `showAddPackagePop`, and `initPackageUI` draws every list into its own container. A teacher with three lesson-hour packages and two month packages who sees "请输入套餐名称" has no lead on which of the five is wrong. The form is clearly built for several packages per section, so the error message should point into that structure.

The teacher sees packages in their containers, `ll_time_contain`, `ll_term_contain` and `ll_month_contain`, and most likely in list order within each. So the useful label is the section plus the 1-based position inside it. The add-button comments already name the sections: 课时套餐, 学期套餐 and 月套餐. I reuse those words, so a label reads like "课时套餐2", and the toast becomes that label, a full-width colon, and the existing text, for example "课时套餐2：请输入套餐名称". The existing texts stay word for word at the end of the message.

I label by the list a bean sits in, not by its fee type. `initUI` sends every fee type other than "0" and "1", including null, into the month list, and it draws that list as section "2". A bean with an odd fee type therefore appears in the month container, and calling it a month package is what the teacher sees. The checks themselves still branch on `bean.getFeeType()` exactly as now, so which rule applies does not change, only how the failing package is named.

To get the position I turn the enhanced for loop into an index loop over the joined list. The joined list keeps time, term, month order, so an index maps back to its section: it is in the time list when below the time list's size, in the term list when below the sum of the time and term sizes, and in the month list otherwise. The position inside the section is the index minus the sizes of the sections before it, plus one. The three sizes do not change while `setData` runs, because nothing in the loop touches the original lists. Reading them inside the helper at toast time is therefore safe.

Another approach would be three separate loops, one per list, each with its own counter and section name. That would repeat the whole validation body three times, or force it into a helper that returns a failure flag so the caller knows to stop. Keeping the single loop and deriving the label from the index leaves the validation body and its early returns where they are. It only swaps the toast calls, which keeps the behaviour easy to compare with today's.

I add two small private methods next to `setData`. `getPackageLabel(int index)` does the section lookup described above. `showPackageError(int index, String message)` joins the label and the message and calls `T.showToast` with `mContext`, as the fragment already does. All five validation toasts in the loop go through `showPackageError`. That covers the school term, package name, month count, lesson hours and price texts. No other toast in the file is inside the package loop, and the error dialog in `showError` is not about package input, so it stays as is.

A worked example: the time list has two beans, the first complete and the second with an empty name, and the term and month lists are empty. Now the loop copies the first bean, reaches the second and shows "请输入套餐名称". With the change the second bean has index 1, which is below the time size of 2, so its label is "课时套餐2" and the toast reads "课时套餐2：请输入套餐名称". In both cases `setData` returns before `setCourseInfoTwoData` and `postData`, so nothing is handed to the activity.

A second example: the time list holds two valid beans and the term list one bean with an empty school term id. That bean has index 2, which is not below 2 but is below 2 + 1, so it is term position 2 − 2 + 1 = 1. The toast changes from "请选择学期" to "学期套餐1：请选择学期". A month-list bean at joined index 4, with sizes two and one before it, becomes "月套餐2", since 4 − 2 − 1 + 1 = 2.

The edge cases are mild. With all three lists empty the loop never runs, no label is built, and `setData` goes on to post an empty package list as it does today. The month branch still parses with `Double.parseDouble`, so non-numeric text still throws as the existing comment says. Fixing that would be a separate change and is left out here. `onDestroyView` nulls the lists, but `setData` is only reached from a click after `initEventAndData` has rebuilt them, so the helper reads the same non-null lists the loop already depends on.

Callers see only the new toast texts. The public methods `setCourseType`, `clearPackageUI` and `restSems`, and the click handler that the view binding calls as `onClick`, keep their signatures. The injection entry points do not involve this logic. The packages and goods handed to the activity are built exactly as before, so the posted data does not change. The javadoc on `setData` says the first failing check shows a toast. I extend it to say the toast names the package's section and position, so the comment stays true.

A test should set the three lists directly and pin the label mapping at the section borders. Index 0 should give "课时套餐1" and the last time index the time size. The first term index should give "学期套餐1", the first month index "月套餐1", and with an empty time list index 0 should give "学期套餐1". Another case should confirm that a bean with fee type "7" in the month list is labelled as a month package but is still checked with the lesson-hour rule, since its fee type is not "2". Finally, a test should check that a failing package still stops the post, so `postData` is never reached.

@@ -230,7 +230,8 @@
 
     /**
      * Checks the packages in time, term, month order and builds fresh copies. The first failing
-     * check shows a toast and returns, so nothing is handed to the activity or posted. Term
+     * check shows a toast that names the package's section and its 1-based position there (for
+     * example "课时套餐2：请输入套餐名称") and returns, so nothing is handed to the activity or posted. Term
      * packages need a school term, and every package needs a name, a purchase time and a price.
      */
     private void setData() {
@@ -243,14 +244,15 @@
 
         List<AddChargesStandrad.PackagesBean> packagesList = new ArrayList<>();
         // Each bean is copied into a new PackagesBean, so only the fields checked below reach the
-        // activity.
-        for (AddChargesStandrad.PackagesBean bean : list) {
+        // activity. The index is kept so a failed check can name the package it belongs to.
+        for (int i = 0; i < list.size(); i++) {
+            AddChargesStandrad.PackagesBean bean = list.get(i);
             AddChargesStandrad.PackagesBean packagesBean = new AddChargesStandrad.PackagesBean();
             packagesBean.setFeeType(bean.getFeeType());
 
             if (TextUtils.equals(bean.getFeeType(), "1")) {
                 if (TextUtils.isEmpty(bean.getSchoolTermId())) {
-                    T.showToast(mContext, "请选择学期");
+                    showPackageError(i, "请选择学期");
                     return;
                 }
                 packagesBean.setSchoolTermId(bean.getSchoolTermId());
@@ -259,13 +261,13 @@
             if (!TextUtils.isEmpty(bean.getPackageName())) {
                 packagesBean.setPackageName(bean.getPackageName());
             } else {
-                T.showToast(mContext, "请输入套餐名称");
+                showPackageError(i, "请输入套餐名称");
                 return;
             }
 
             if (TextUtils.equals(bean.getFeeType(), "2")) {
                 if (TextUtils.isEmpty(bean.getPackageTime())) {
-                    T.showToast(mContext, "请输入购买月数");
+                    showPackageError(i, "请输入购买月数");
                     return;
                 }
 
@@ -280,7 +282,7 @@
                 }
             } else {
                 if (TextUtils.isEmpty(bean.getPackageTime())) {
-                    T.showToast(mContext, "请输入购买课时");
+                    showPackageError(i, "请输入购买课时");
                     return;
                 }
 
@@ -299,7 +301,7 @@
             if (!TextUtils.isEmpty(bean.getPackagePrice())) {
                 packagesBean.setPackagePrice(MoneyUtlis.getMoney(bean.getPackagePrice()));
             } else {
-                T.showToast(mContext, "请输入课程价格");
+                showPackageError(i, "请输入课程价格");
                 return;
             }
 
@@ -330,6 +332,29 @@
         ((AddOrEditeCourseActivity) mActivity).postData();
     }
 
+    /**
+     * Names the package at the given index of the joined time, term, month list by the section it
+     * is drawn in and its 1-based position there. Packages in the month list are called month
+     * packages whatever their fee type, matching the container they appear in.
+     */
+    private String getPackageLabel(int index) {
+        int timeSize = packagesTimeBeanList.size();
+        int termSize = packagesTermBeanList.size();
+        if (index < timeSize) {
+            return "课时套餐" + (index + 1);
+        } else if (index < timeSize + termSize) {
+            return "学期套餐" + (index - timeSize + 1);
+        }
+        return "月套餐" + (index - timeSize - termSize + 1);
+    }
+
+    /**
+     * Shows a validation message prefixed with the label of the package that failed.
+     */
+    private void showPackageError(int index, String message) {
+        T.showToast(mContext, getPackageLabel(index) + "：" + message);
+    }
+
     public void setCourseType(String courseType) {
         this.courseType = courseType;
     }
